The HTTP interface base servlet only runs GET and POST requests inside a session and transaction. PUT and DELETE requests fall through to the container's default handling, so a servlet cannot serve them with a session. Servlets built on this base should be able to handle PUT and DELETE in their own session and transaction, exactly as GET and POST are handled.

Today the base servlet overrides the two container entry points `doGet` and `doPost`. Each one calls `handle` with a `boolean post`. `handle` logs in a fresh connection, fetches the `Session`, prepares it, and calls one of the session-taking variants. It then cleans up with commit or rollback and logs out. A boolean can only tell two methods apart, and no other container entry point is overridden. A PUT or DELETE therefore reaches the plain `HttpServlet` defaults. Those answer with an error, and no session or transaction is ever opened. A subclass that wants to accept PUT or DELETE has to override the container method itself and redo the whole login, prepare, cleanup and logout sequence.

I want to widen the dispatch rather than add a second code path. `handle` takes the HTTP method name in place of the boolean. The four container overrides pass "GET", "POST", "PUT" and "DELETE", and `handle` picks the matching session-taking variant. I also add session-taking `doPut` and `doDelete` defaults that answer `SC_METHOD_NOT_ALLOWED`, like the existing GET and POST defaults. A subclass then overrides only the variant it needs. I could read `req.getMethod()` inside `handle` instead of passing a name, but a HEAD request reaches our `doGet` through the container's HEAD support while `getMethod()` still says "HEAD". Passing the name from the override keeps HEAD mapped to the session-aware `doGet` as it is now. Passing it also keeps the fallback branch pointing at `doGet`, so that behaviour does not change.

Existing callers are unaffected. `ProcedureServlet` overrides the session-taking `doGet` and `doPost`, and both keep their signatures and are still reached for GET and POST. One visible change remains. For a servlet that overrides neither new variant, a PUT now opens a session, sends the 405 inside it and then closes it, the same way an unsupported GET or POST already does. The container's OPTIONS answer is probably derived from which `do*` methods are declared, so it will now list PUT and DELETE as well.

Take a PUT to a `ProcedureServlet`. At present the container default answers it, with no login and no session. With the change, the request logs in as "http:" plus the remote address, prepares the session, and falls into the session-taking `doPut` default, which sends 405. The empty transaction is committed and the connection is logged out. A POST to the same servlet still ends up in its own `doPost(req, resp, session)`, because "POST" matches the first branch.

A test should check that a subclass overriding the session-taking `doDelete` receives a non-null session for a DELETE request and that the work is committed. It should also check that a `ServerException` thrown there still becomes a `ServletException` after a rollback. A HEAD request should still run the session-taking `doGet`.

@@ -49,13 +49,25 @@
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException,
 			IOException {
-		handle(req, resp, false);
+		handle(req, resp, "GET");
 	}
 
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException,
 			IOException {
-		handle(req, resp, true);
+		handle(req, resp, "POST");
+	}
+
+	@Override
+	protected void doPut(HttpServletRequest req, HttpServletResponse resp) throws ServletException,
+			IOException {
+		handle(req, resp, "PUT");
+	}
+
+	@Override
+	protected void doDelete(HttpServletRequest req, HttpServletResponse resp) throws ServletException,
+			IOException {
+		handle(req, resp, "DELETE");
 	}
 
 	/**
@@ -74,7 +86,23 @@
 		resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
 	}
 
-	private void handle(HttpServletRequest req, HttpServletResponse resp, boolean post)
+	/**
+	 * Handles a PUT request in the given session.
+	 */
+	protected void doPut(HttpServletRequest req, HttpServletResponse resp, Session session)
+			throws ServletException, IOException, ServerException {
+		resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+	}
+
+	/**
+	 * Handles a DELETE request in the given session.
+	 */
+	protected void doDelete(HttpServletRequest req, HttpServletResponse resp, Session session)
+			throws ServletException, IOException, ServerException {
+		resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+	}
+
+	private void handle(HttpServletRequest req, HttpServletResponse resp, String method)
 			throws ServletException, IOException {
 		XTCconnectionID connectionID = null;
 		try {
@@ -83,8 +111,12 @@
 			connectionManager.prepare(connectionID);
 			boolean success = false;
 			try {
-				if (post) {
+				if ("POST".equals(method)) {
 					doPost(req, resp, session);
+				} else if ("PUT".equals(method)) {
+					doPut(req, resp, session);
+				} else if ("DELETE".equals(method)) {
+					doDelete(req, resp, session);
 				} else {
 					doGet(req, resp, session);
 				}
